Message search in an open conversation only finds messages that contain the typed text exactly as one continuous piece. A stray space at the end, a line break in the message or a different word order is enough to miss a message that has every word. A search for several words should find messages that contain all of them, in any order and with any spacing. Everything found today must still be found.

The background search tests each message with `textForCopy?.contains(query, ignoreCase = true)`, and `query` goes into that call exactly as it was typed. The only preparation is the `query.isBlank()` check, so case is ignored but spacing and word order are not. Take a message whose text is "Аренда: договор подписан". The query "договор аренда" finds nothing, because that sequence does not occur in the text. The query "подписан " with a trailing space also finds nothing, because the text ends right after the word.

Trimming the query would repair only the second example. Collapsing repeated spaces would also have to be applied to every message text, and word order would still matter. I therefore split the query into words and require each of them to occur in the text. Under the new condition "договор аренда" becomes two words, both are present regardless of case, and the message is found. "подписан " becomes the single word "подписан", which is found too. Requiring all words rather than any of them means that each extra word narrows the result, which is what someone refining a search expects.

Nothing that is found today may disappear. If a text contains the whole query, it also contains every piece of that query between spaces, so the new matches include all the old ones. This holds only if the words are left untouched, so punctuation stays attached: "договор," still needs the comma in the text. A word may also match inside a longer one, as a one-word query does now, so "аренд" still finds "Аренда". A repeated word such as "да да" is satisfied by a single "да", which I accept as harmless.

The blank case needs care. `isBlank()` relies on Kotlin's `isWhitespace()`, which also covers the non-breaking space, while the plain `\s` of a Java regular expression does not. I split with `isWhitespace()` so that a query made only of such characters gives no words. The `words.isEmpty()` check then returns an empty list exactly where `isBlank()` did. Without that check, `all` on an empty list would be true and every message with text would match. The split happens after `delay(SEARCH_DELAY_MS)`, so a search that is cancelled during the pause does not do it. The `person != null` condition and the newest-first traversal through `asReversed()` stay as they are.

The class comment says that the string is searched for in the text, so it has to describe matching by words instead. Tests should pin down reversed word order, a line break or double space between words, leading and trailing spaces, a message with only one of two words, and a query of only non-breaking spaces. One thing still has to be checked: if the message list highlights matches using the raw query, it will probably not mark words that stand apart. The search result itself does not depend on that.

@@ -15,8 +15,9 @@
 import ru.gardetra.sbis.design.person_suggest.service.PersonSuggestData
 
 /**
- * Поиск сообщений открытой переписки: строка ищется без учёта регистра в тексте сообщений, которые
- * держит список ([messages]); найденные идут от новых к старым одной страницей. У сообщений списка
+ * Поиск сообщений открытой переписки: строка делится на слова, и сообщение найдено, если в его тексте
+ * есть каждое из них, без учёта регистра, в любом порядке и с любыми пробелами между ними. Ищется в
+ * сообщениях, которые держит список ([messages]); найденные идут от новых к старым одной страницей. У сообщений списка
  * нет автора, поэтому с выбранной персоной ничего не находится, и персон для подсказок нет.
  * Поиск идёт в фоне в [scope], когда запрос не меняется [SEARCH_DELAY_MS]; новый запрос отменяет прежний.
  */
@@ -61,11 +62,12 @@
         searchJob = scope.launch {
             val found = withContext(Dispatchers.Default) {
                 delay(SEARCH_DELAY_MS)
-                if (query.isBlank() || person != null) {
+                val words = query.toSearchWords()
+                if (words.isEmpty() || person != null) {
                     emptyList()
                 } else {
                     messages.asReversed().mapNotNull { item ->
-                        item.message?.takeIf { it.textForCopy?.contains(query, ignoreCase = true) == true }?.uuid
+                        item.message?.takeIf { it.textForCopy?.containsAllWords(words) == true }?.uuid
                     }
                 }
             }
@@ -74,6 +76,23 @@
             inProgress.value = false
         }
     }
+
+    /**
+     * Слова строки поиска. Их разделяет любой пробельный символ, в том числе неразрывный пробел и
+     * перевод строки; знаки препинания остаются частью слова. В строке из одних пробелов слов нет.
+     */
+    private fun String.toSearchWords(): List<String> =
+        map { if (it.isWhitespace()) ' ' else it }
+            .joinToString(separator = "")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Есть ли в тексте каждое из слов [words], хотя бы как часть другого слова.
+     * Регистр, порядок слов и то, что стоит между ними, не важны.
+     */
+    private fun CharSequence.containsAllWords(words: List<String>): Boolean =
+        words.all { word -> contains(word, ignoreCase = true) }
 
     override fun getFoundMessagesWithOffset(): Flow<Pair<List<UUID>, Int>> = foundMessages
 
